The ESP geometry helpers can only answer "what is the first solid block along this facing?", which is not what an occlusion test needs. A caller has to turn a copy of the eye toward the target and then walk a ray whose length comes from a distance argument. That ray runs on past the target and may report a wall behind it. It also moves the start point when the eye is above the world. If the eye and target coincide, the pitch becomes NaN.

We need a way to ask directly whether the straight segment between two points is blocked. It should stop at the target and leave the start where it is. It must use the same rule for what blocks a view as the existing walk, and it must leave the current helpers working exactly as they do today.

Today the class has two public geometry helpers. `lookAt` mutates a location so that it faces another point. `findSolidBlock` clones a location, clamps the clone's Y into the range from 0 to the world's max height, and runs a `BlockIterator` from it. The iterator's limit is derived from `maxDistance`. The walk returns the first block that is not empty, liquid or transparent. The chest-hiding code uses them as a pair. For each of eight corner points it takes the player's eye location, turns it toward the corner with `lookAt`, and hands the result to `findSolidBlock` together with a distance. So the question being asked is really "is this segment blocked?", but it is answered through a facing and a ray.

Several things go wrong with that round trip, and they all come from the shape of the helpers. The first is that the walk does not know where the target is. It keeps going until the iterator's limit, which lies past `maxDistance`, and the target's position plays no part in when it stops. Take an eye at (0.5, 64.5, 0.5) looking at (3.5, 64.5, 0.5). `lookAt` gives yaw -90 and pitch 0. Suppose X 3 is air, X 4 is air and X 5 is stone. With a distance of 5, `findSolidBlock` returns the stone at X 5 even though it stands behind the target. The caller then has to work out whether the returned block lies before or after the point it cared about.

The second is the clamp. It is harmless for a ray that only needs to start inside the world, but wrong for a line of sight. Take an eye at Y 300 in a world whose max height is 256. The walk starts at Y 256 while keeping the direction computed from Y 300. That is a parallel line 44 blocks lower, and it passes through different blocks than the real one does.

The third is the coincident case. When the eye and target are the same point, `lookAt` computes `dY / dXZH` as 0 / 0. The pitch becomes NaN, and that NaN facing is then fed to the iterator. Straight up is fine today: dY / 0 is +Infinity and the pitch is -90. But the fully degenerate case has no defined answer.

I do not want to change either existing helper's behaviour to fix this. Both are public, and the chest code relies on what they return now. Clamping, running past the target and the NaN pitch are all part of their present contract. Instead, I am adding a segment walk that takes two locations and needs no facing at all. It starts in the block holding `from`. It steps block by block along the exact line and ends in the block holding `to`. Alongside it, a small `canSee` answers the boolean question. It treats the target's own block as not blocking, so a target that is itself an occluding block still counts as visible.

I considered building the new method on `BlockIterator`, since the file already uses it. The iterator can be constructed from a start location and a direction vector. But it still takes a length rather than an end point. I would have to compute the length, convert to a direction, and then decide when the iterator has passed the target. That reintroduces the very comparison I want to remove. A plain voxel traversal is short and precise. It steps whichever axis reaches its next block border first, tracking those borders as fractions of the segment. It visits exactly the blocks the segment passes through, and it knows its own end.

The traversal is built around a step count. The count is the sum, over the three axes, of the difference between the floored start and end coordinates. Every iteration moves one axis by one block, so the loop checks exactly that many blocks plus one and then returns null. That bound matters for more than correctness. Whatever the inputs, including NaN coordinates, the loop cannot run away. Flooring NaN and casting gives 0, and the signum of NaN casts to 0 as well. So a NaN input collapses into a walk bounded by that step count instead of spinning.

The per-axis border fraction comes from a small helper. For a positive step the next border is `cell + 1`; for a negative step it is `cell` itself. Dividing the distance to that border by the signed axis delta gives a non-negative fraction. A start that lies exactly on a border while moving negative yields 0, so the walk immediately enters the lower block, which is the block the segment actually occupies. An axis that does not move gets +Infinity, so it is never chosen. If the step count is positive, at least one axis has differing floored ends and therefore a finite fraction. So the three-way choice always steps an axis that moves.

Heights follow the same rule as the old walk without moving the start. Blocks with Y below 0, or at or above the world's max height, are crossed but never looked up or returned. In the Y 300 example, the walk starts at Y 300 and only begins testing blocks once the line enters the world. It tests exactly the blocks the real line of sight crosses.

What counts as blocking must be identical between the two walks, or `canSee` and `findSolidBlock` would disagree on the same scene. So I am moving the condition into a private static `isOccluding` helper: not empty, not liquid, not transparent. The existing loop in `findSolidBlock` then skips any block for which it is false. This is the same three checks, so the old helper's results do not change. Beyond that, `findSolidBlock` only gains a javadoc sentence pointing to the segment walk. The file's opening comment currently says there are two geometry helpers, and it has to be reworded so it stays true. The new code needs `org.bukkit.World` imported, because the walk looks blocks up through `getBlockAt(int, int, int)` and reads `getMaxHeight` from it.

Locations in different worlds have no segment between them. Returning null there would read as "clear", which is the wrong answer for an ESP check. The new method therefore throws `IllegalArgumentException` when `from` has no world or `to` is in another one. The existing helpers are unaffected.

There is one edge I am accepting rather than solving. When the segment passes exactly through a block edge or corner, ties are broken toward X, then Y, then Z. So the walk enters one of the neighbouring blocks rather than slipping between them, which is the conservative choice for occlusion. If floating-point rounding makes an axis that has already reached its end look marginally closer than another axis at the very end of the segment, the last block visited can be off by one. The step bound keeps that from ever running away.

Tests should pin the behaviours that differ from the old pair. The straight +X example must visit X 0 through 3 and return null when those are air, even with stone at X 5. A stone block at X 2 must be returned. A `from` above max height must not be shifted. Coincident points must check only their own block. `canSee` must be true when the only occluder is the target's block. Different worlds must throw. `findSolidBlock` should keep returning the same block as before for the same inputs.

@@ -1,15 +1,17 @@
 /*
  * Runs the ESP check. Entity packet events for users who pass canCheck go to an EspPacketHandler,
  * and each update drives that handler and a ChestHider tracker when their settings entries are
- * enabled. It also provides two geometry helpers: finding the first solid block along a location's
- * line of sight, and turning a location to face another point. The setting keys used by onEvent
- * and update are decoded from a packed string table at class load.
+ * enabled. It also provides geometry helpers: finding the first solid block along a location's
+ * line of sight, finding the first solid block on the straight segment between two points, and
+ * turning a location to face another point. The setting keys used by onEvent and update are
+ * decoded from a packed string table at class load.
  */
 package xyz.taltefen.horizon.check.esp;
 
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.util.BlockIterator;
 
@@ -118,7 +120,8 @@
      * Walks along the location's facing from a copy with Y clamped into 0 through the world's max
      * height, so the caller's location is untouched. Returns the first block that is not empty,
      * liquid or transparent, or null if none lies in range. For example, Y 300 in a world with max
-     * height 256 starts the walk at 256.
+     * height 256 starts the walk at 256. To test whether one point is hidden from another, without
+     * a facing and without moving the start, use findSolidBlockBetween or canSee instead.
      */
     public Block findSolidBlock(final Location location, final int maxDistance) {
         final Location loc = location.clone();
@@ -130,7 +133,7 @@
         }
         for (final BlockIterator iterator = new BlockIterator(loc, 0, maxDistance + (int) ((long) 38097157 ^ 38097156)); iterator.hasNext(); ) {
             final Block block = iterator.next();
-            if (block.isEmpty() || block.isLiquid() || block.getType().isTransparent()) {
+            if (!isOccluding(block)) {
                 continue;
             }
             return block;
@@ -162,4 +165,94 @@
         self.setPitch((float) Math.toDegrees(-fi1));
         return self;
     }
+
+    /**
+     * Walks the straight segment from one location to the other, block by block, and returns the
+     * first block on it that is not empty, liquid or transparent, or null if the segment is clear.
+     * Unlike findSolidBlock it needs no facing and does not move the start: the walk begins in the
+     * block holding from, ends in the block holding to and never runs past it. Blocks below Y 0 or
+     * at or above the world's max height are crossed but never returned. For example, from
+     * (0.5, 64.5, 0.5) to (3.5, 64.5, 0.5) visits X 0, 1, 2 and 3 at Y 64 and Z 0.
+     *
+     * @throws IllegalArgumentException if the two locations are not in the same world
+     */
+    public Block findSolidBlockBetween(final Location from, final Location to) {
+        final World world = from.getWorld();
+        if (world == null || !world.equals(to.getWorld())) {
+            throw new IllegalArgumentException("Cannot trace between different worlds");
+        }
+        final int maxHeight = world.getMaxHeight();
+        final double dX = to.getX() - from.getX();
+        final double dY = to.getY() - from.getY();
+        final double dZ = to.getZ() - from.getZ();
+        int x = (int) Math.floor(from.getX());
+        int y = (int) Math.floor(from.getY());
+        int z = (int) Math.floor(from.getZ());
+        // Every step moves one axis by one block, so the walk takes exactly this many steps.
+        final int steps = Math.abs((int) Math.floor(to.getX()) - x)
+                + Math.abs((int) Math.floor(to.getY()) - y)
+                + Math.abs((int) Math.floor(to.getZ()) - z);
+        final int stepX = (int) Math.signum(dX);
+        final int stepY = (int) Math.signum(dY);
+        final int stepZ = (int) Math.signum(dZ);
+        // Fraction of the segment needed to cross one whole block along each axis.
+        final double spanX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0D / dX);
+        final double spanY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0D / dY);
+        final double spanZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0D / dZ);
+        // Fraction of the segment at which the next block border along each axis is reached.
+        double nextX = firstCrossing(from.getX(), x, stepX, dX);
+        double nextY = firstCrossing(from.getY(), y, stepY, dY);
+        double nextZ = firstCrossing(from.getZ(), z, stepZ, dZ);
+        for (int i = 0; ; i++) {
+            if (y >= 0 && y < maxHeight) {
+                final Block block = world.getBlockAt(x, y, z);
+                if (isOccluding(block)) {
+                    return block;
+                }
+            }
+            if (i >= steps) {
+                return null;
+            }
+            // Ties go to X, then Y, then Z, so a line through an edge enters a neighbouring block.
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                nextX += spanX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                nextY += spanY;
+            } else {
+                z += stepZ;
+                nextZ += spanZ;
+            }
+        }
+    }
+
+    /**
+     * Tells whether nothing blocks the segment from one location to the other. The block holding
+     * to does not count against the view, so a target that is itself occluding is still seen.
+     *
+     * @throws IllegalArgumentException if the two locations are not in the same world
+     */
+    public boolean canSee(final Location from, final Location to) {
+        final Block block = findSolidBlockBetween(from, to);
+        return block == null
+                || (block.getX() == (int) Math.floor(to.getX())
+                && block.getY() == (int) Math.floor(to.getY())
+                && block.getZ() == (int) Math.floor(to.getZ()));
+    }
+
+    // The rule shared by both walks: empty, liquid and transparent blocks do not stop a line of
+    // sight.
+    private static boolean isOccluding(final Block block) {
+        return !block.isEmpty() && !block.isLiquid() && !block.getType().isTransparent();
+    }
+
+    // Fraction of the segment at which a walk starting at start inside cell first reaches the next
+    // block border in the direction of step; infinite when the axis does not move.
+    private static double firstCrossing(final double start, final int cell, final int step, final double delta) {
+        if (step == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return ((step > 0 ? cell + 1 : cell) - start) / delta;
+    }
 }
